The numeric sort action gives up on the whole column as soon as a compared cell holds a decimal value such as 2.5, a number padded with spaces, or an integer too large for an int. The table is then left unsorted. Columns of prices, scores or measurements should sort by value too.

Action_SortNumber builds sortedRows by insertion. For each new row it walks the kept rows and calls Integer.parseInt on both the kept row's key and the new row's key in every comparison. Any parse failure is caught and the method returns before the write-back, so the table stays as it was. Integer.parseInt rejects "2.5", " 7" and "3000000000". One such cell is enough to abort the sort.

I want to parse the keys with Double.parseDouble instead. It accepts every integer written in ASCII digits that Integer.parseInt accepts, plus decimals, exponents and leading or trailing whitespace, so every column of such integers that sorts today sorts in the same order. Text that is not numeric at all, such as "abc" or an empty cell, is still rejected, and the existing abort path still applies to it. I could add a second numeric action for decimals instead. That would need a new action number that nothing produces, while the existing action is already described as sorting by value.

While changing the comparison I also parse the new row's key once, before the inner loop, rather than on every pass. The inner loop always runs at least once when sortedRows is not empty, so this parses nothing that was not parsed before. A failure there returns just as the inner catch does, and a null cell throws and is caught in the same way. The comparison stays strictly greater, so equal values keep their original order. The doc comment has to say that decimals are accepted and that the parser may now reject a cell. Double.parseDouble also takes forms like "1e3", "Infinity" or a trailing "d". A test should pin that mixed ints and decimals sort by value, that ties keep their order, and that a non-numeric cell still leaves the table untouched.

Example: a column holding "10", "2.5", "3". Today, comparing "2.5" makes parseInt throw, so the rows stay 10, 2.5, 3. With the new parsing they come out 2.5, 3, 10. A column of "10", "9" sorts to 9, 10 both before and after.

@@ -1202,9 +1202,10 @@
 	}
 
 	/**
-	 * Sorts rows ascending by the int value of one column with the same insertion scheme as
-	 * Action_SortAsc. A compared cell whose text Integer.parseInt rejects ends the method before
-	 * the write-back, leaving the table unchanged.
+	 * Sorts rows ascending by the numeric value of one column with the same insertion scheme as
+	 * Action_SortAsc. Cells are read with Double.parseDouble, so decimals such as 2.5, signs,
+	 * exponents and surrounding spaces are accepted as well as plain ints. A compared cell whose
+	 * text it rejects ends the method before the write-back, leaving the table unchanged.
 	 */
 	private void Action_SortNumber(int column)
 	{
@@ -1222,12 +1223,23 @@
     				sortedRows.add(vals);
     			else
     			{
+    				// The new row's key is parsed once before it is compared with the kept rows.
+    				double key;
+    				try
+    				{
+    					key = Double.parseDouble(vals[column].toString());
+    				}
+    				catch (Exception e)
+    				{
+    					// It's not numeric... stop
+    					return;
+    				}
     				for (int j=0; j<sortedRows.size(); j++)
     				{
                         try
                         {
 	    					// Strictly greater keeps equal numbers in their original order.
-	    					if (Integer.parseInt(((ListViewItem[])sortedRows.get(j))[column].toString()) > Integer.parseInt(vals[column].toString()) )
+	    					if (Double.parseDouble(((ListViewItem[])sortedRows.get(j))[column].toString()) > key )
 	                        {
 	                            sortedRows.add(j, vals);
 	                            j = sortedRows.size();
